The attendee list depends on every profile in the response being perfect. One record that cannot be read empties the whole list, and one record without a name leaves it unsorted. Accented names such as "Émile" land after "Zoe", and when two responses are parsed close together the older one can overwrite the newer.

Please make the profile list dependable. Unreadable records should be left out individually, names should follow the device language's alphabetical order regardless of case, missing or blank names should come last, and only the most recent response should reach the list.

The parse step hands the whole "profiles" array to LoganSquare.parseList as one string and then sorts the result with a comparator built on getName().trim().toLowerCase(). Both steps sit in one try block whose catch only prints the stack trace. Whatever the profiles variable holds at the moment of failure is what gets returned, so the quality of the list depends on the worst record in it.

If any record makes the mapper throw, parseList never returns, the assignment never happens, and profiles is still the empty ArrayList it started as. An event with several hundred good attendees and one bad one then looks like an event with no attendees at all. Nothing tells the user that the data arrived and was thrown away.

The sort has a milder version of the same weakness. The comparator dereferences getName() directly, and for a record with no name that is probably null, so comparing it throws and the sort is abandoned. Take a response with "Zoe", a nameless record and "Adam", in that order. The present lines log an exception and deliver the three as they came, Zoe first. The new lines deliver Adam, Zoe and then the nameless record.

The ordering itself is also weak for a list of people. String.compareTo works on character values, and "é" has a higher value than every plain Latin letter. Given "Zoe", "Émile" and "adam", the present comparator yields adam, Zoe, Émile. Someone looking for Émile under E will not find him there. With a collator for a language such as English or French the same input gives adam, Émile, Zoe.

The last gap is in parseProfiles. Each call overwrites parseTask and starts the new task on THREAD_POOL_EXECUTOR, where tasks run in parallel, and the field's own comment admits that a running one is not cancelled. If a large older response takes longer than a small newer one, the older result is delivered second and wins. The presenter hands JSON to parseProfiles and is itself the callback, so it would probably display whichever list arrives last.

For the unreadable records I want the failure contained at the level of one record. I walk the JSONArray, take each entry with optJSONObject, and parse it alone with LoganSquare.parse inside its own try. Keeping parseList and falling back to single parsing only on failure is possible, but it gives two paths that must agree, and the second would hardly ever run. One path is easier to trust, and since the array is turned back into text today anyway, doing that per object should cost roughly the same.

Entries that are not objects, a JSON null for instance, come back from optJSONObject as null and are skipped silently. There is no profile in them to show, and letting a null into the list would only move the problem to the sort or the view. A record that throws is still logged with printStackTrace, in keeping with the existing catch, so a bad record stays discoverable in the log.

For the order I use java.text.Collator with the default locale, at SECONDARY strength. That strength matters: the default, TERTIARY, would separate "ann" from "Ann", while the present lowercase comparison treats them as equal and, because Collections.sort is stable, leaves them in the order the server sent. SECONDARY keeps that property and still tells "e" from "é". Names that begin with digits or punctuation may move relative to each other, which comes with asking for language order. If the adapter derives section letters from names, that needs a check, because accented initials now sit among the plain ones.

Comparing through the collator on every step of the sort would repeat the trimming and the collation rules many times per name. I would rather wrap each profile once in a small NamedProfile that holds a CollationKey and compares by it. The wrapper is also the natural home for the nameless rule: a null or blank name gets no key, an entry without a key goes after one with a key, and two without keys tie, so they keep their incoming order.

Blank names deserve a word, because they do not fail today. A name of two spaces trims to an empty string, which compares lower than everything and puts an apparently empty row at the very top. Treating blank like missing moves it to the bottom, which is a visible change and a deliberate one. Removing such people is not right either, since they are real attendees whose profile may carry other details.

For overlapping responses, parseProfiles cancels the previous task before starting the next. AsyncTask does not call onPostExecute on a cancelled task, even when its background work has already finished and only the delivery is waiting, so an overtaken result cannot reach the callback. I use cancel(false), because the work is pure computation and an interrupt would achieve nothing. The reading loop checks isCancelled() so that an abandoned parse stops early, and the partial list it leaves is never delivered. Cancelling a finished task is harmless, so the field does not need clearing.

A caller therefore gets one onProfilesLoaded for the last of several overlapping calls, not one per call. The alternative of a counter compared in onPostExecute would give the same guarantee but would let the stale work run to its end, and the task object is already kept in a field that nothing around it puts to use. If the newest response is itself unusable, its empty list is what arrives; I do not try to revive an older one, since that would mean showing data that has been replaced.

The outer try stays, because getJSONArray still throws when "profiles" is present but is not an array, and that case should end in an empty list as it does now. A missing key also still gives an empty list. The comment in the catch does have to change, since an unsorted list is no longer one of the expected outcomes. The comment on the field and the header description need the same care, and the Comparator import goes because the anonymous comparator was its use.

Tests should pin four things. A response with one unreadable record between two good ones yields the two good ones. "Zoe", "Émile", "adam" and a blank name come out as adam, Émile, Zoe, blank under an English or French locale, which the test must set explicitly. "ann" and "Ann" keep their incoming order. Finally, two parseProfiles calls in a row on the main thread produce a single callback carrying the second response, and that one needs neither a large first response nor a controlled executor to mean anything.

@@ -3,8 +3,9 @@
  * groups and their interests synchronously from the local greenDAO database, limited to the
  * current instance id, and passes them to the LoadCallback. For profiles, fetchProfiles only sends
  * the API request to the caller's ResultCallback. The caller must then hand the returned JSON to
- * parseProfiles, which parses it and sorts it by name on a background thread. The sorted list goes
- * to the LoadCallback on the main thread.
+ * parseProfiles, which parses it record by record and sorts it by name on a background thread.
+ * Records that cannot be read are left out. The sorted list goes to the LoadCallback on the main
+ * thread, unless a newer parseProfiles call has replaced it in the meantime.
  */
 package com.wellatia.main.v7_mvp.attendee.list;
 
@@ -24,11 +25,13 @@
 import com.wellatia.main.shared.model.V7Profile;
 import com.wellatia.main.v7_mvp.base.ResultCallback;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class InterestGroupLoader {
@@ -36,8 +39,8 @@
 	private ApiRepository profileApi;
 	private LoadCallback callback;
 	/**
-	 * Holds the latest parse task; each parseProfiles call replaces it without cancelling one that
-	 * is still running.
+	 * Holds the latest parse task; each parseProfiles call cancels the previous one, so only the
+	 * most recent response reaches the callback.
 	 */
 	private ProfileParseTask parseTask;
 
@@ -55,6 +58,11 @@
 	}
 
 	public void parseProfiles(JSONObject json) {
+		// A cancelled task never reaches onPostExecute, so an older response cannot overwrite this one.
+		if(parseTask != null) {
+			parseTask.cancel(false);
+		}
+
 		parseTask = new ProfileParseTask(json);
 		// THREAD_POOL_EXECUTOR runs this parse in parallel with other AsyncTasks instead of
 		// queuing it behind them on the serial executor.
@@ -117,25 +125,64 @@
 				if(json.has("profiles")) {
 					// A missing "profiles" key leaves the list empty, and the presenter then shows
 					// its empty state.
-					profiles = LoganSquare.parseList(json.getJSONArray("profiles").toString(),
-							V7Profile.class);
+					profiles = sortByName(readProfiles(json.getJSONArray("profiles")));
 				}
 
-				// sorts A-Z
-				Collections.sort(profiles, new Comparator<V7Profile>() {
-					@Override
-					public int compare(V7Profile p1, V7Profile p2) {
-						return p1.getName().trim().toLowerCase().compareTo(p2.getName().trim().toLowerCase());
-					}
-				});
-
 			} catch(Exception e) {
-				// A parse or sort error is only logged, and profiles keeps whatever it held at the
-				// failure: an empty list, or the parsed list left unsorted.
+				// Single bad records are handled in readProfiles. This is for a response that is
+				// unusable as a whole, such as "profiles" not being an array; the list stays empty.
 				e.printStackTrace();
 			}
 
 			return profiles;
+		}
+
+		/**
+		 * Parses each record on its own, so that a bad one costs only itself
+		 *
+		 * @param records Profile records as sent by the server
+		 * @return The readable profiles, in server order
+		 */
+		private List<V7Profile> readProfiles(JSONArray records) {
+			List<V7Profile> parsed = new ArrayList<>(records.length());
+
+			// Stops early once a newer response has replaced this one.
+			for(int i = 0; i < records.length() && !isCancelled(); i++) {
+				JSONObject record = records.optJSONObject(i);
+				if(record == null) {
+					// not an object, so there is no profile to show
+					continue;
+				}
+
+				try {
+					parsed.add(LoganSquare.parse(record.toString(), V7Profile.class));
+				} catch(Exception e) {
+					e.printStackTrace();
+				}
+			}
+
+			return parsed;
+		}
+
+		/**
+		 * Sorts A-Z in the order of the device language, nameless profiles last
+		 */
+		private List<V7Profile> sortByName(List<V7Profile> unsorted) {
+			// SECONDARY ignores case but still tells accented letters apart.
+			Collator collator = Collator.getInstance();
+			collator.setStrength(Collator.SECONDARY);
+
+			List<NamedProfile> named = new ArrayList<>(unsorted.size());
+			for(V7Profile profile : unsorted) {
+				named.add(new NamedProfile(profile, collator));
+			}
+			Collections.sort(named);
+
+			List<V7Profile> sorted = new ArrayList<>(named.size());
+			for(NamedProfile entry : named) {
+				sorted.add(entry.profile);
+			}
+			return sorted;
 		}
 
 		/**
@@ -153,4 +200,28 @@
 			}
 		}
 	}
+
+	/**
+	 * A profile with its sort key, computed once so that sorting does not redo it per comparison
+	 */
+	private static class NamedProfile implements Comparable<NamedProfile> {
+		final V7Profile profile;
+		// null when the profile has no name or a blank one
+		final CollationKey key;
+
+		NamedProfile(V7Profile profile, Collator collator) {
+			String name = profile.getName() == null ? "" : profile.getName().trim();
+			this.profile = profile;
+			this.key = name.isEmpty() ? null : collator.getCollationKey(name);
+		}
+
+		@Override
+		public int compareTo(NamedProfile other) {
+			if(key == null || other.key == null) {
+				// Nameless profiles go last and tie with each other.
+				return (key == null ? 1 : 0) - (other.key == null ? 1 : 0);
+			}
+			return key.compareTo(other.key);
+		}
+	}
 }
